Running the table class from the command line always prints the alternate and default tables in full. Anything typed after the class name is silently ignored, so checking one tag means hunting for it in two long lines.

Let the command take tags to show, each either a single number or an inclusive range such as 2-5, and print only the matching entries of both tables. With no arguments the output must stay as it is. An argument that is not a tag or a forward range should be refused with a usage message and a failure status, before any table output.

The main method fetches the alternate table and the default table and prints each one whole, with a prefix in front. It never reads args. Somebody who runs it with 16 gets the same two lines as somebody who runs it with nothing, and no hint that the 16 had no effect. The header comment gives the default table keys 0 to 16 and the alternate table keys 2 to 19, so the two lines hold 17 and 18 entries, and comparing one tag across them is done by eye.

What I want is a filter in front of the two existing print statements, not a second output format. If main swaps alt and def for smaller tables of the same class, the println lines can stay exactly as they are, prefix and map rendering included. With no arguments the swap never happens, so that run goes through the same statements on the same shared tables as today.

The most obvious alternative is to loop over the arguments and call get2 for each one. That works for single tags but serves ranges badly: 0-9000000000 would mean billions of lookups to find at most a couple of dozen entries. Going the other way, over the entries a table actually has and asking whether each tag falls in a requested range, costs no more for a wide range than for a narrow one. It also means a tag named twice, or covered by two overlapping ranges, appears only once.

Another route would be to remove unwanted entries from the tables main already holds. I rule that out because getAlternateTable hands back an instance kept in a static field, and trimming it would damage it for every later caller in the same process. Other classes use that method as well; DocumentProperties returns its result from createDecoder. So selectRanges fills a fresh FormatTable and leaves the one it reads untouched. I keep it private, since only main needs it and its array argument is not something I want to offer as an interface.

Keys need a little care. They go in through put2 as long values and are boxed to Long, so selectRanges can cast each key to Long and compare it as a primitive. It then stores the same key object in the new table, which keeps the boxing consistent with what get2 looks up. Both ends of a range count as inside, and a single tag is simply a range whose two ends are equal, so one comparison covers both forms.

Take the arguments 1 and 17. Under the present lines both tables come out complete. Under the new lines parseRanges yields the pairs 1 to 1 and 17 to 17; the alternate table, which starts at 2, keeps only key 17, and the default table, which stops at 16, keeps only key 1. With the single argument 2-5, each table shows keys 2, 3, 4 and 5. A well-formed tag that neither table holds, say 40, prints an empty map after each prefix. I think that is the honest answer and not an error, because the question was valid and there is just nothing there.

Bad input needs a firmer answer now that arguments mean something. Text such as abc, a half-open 2- or a leading dash as in -5 fails in Long.parseLong, and I turn that into an IllegalArgumentException that quotes the whole argument, since the parser's own message would show only the fragment it choked on. A range like 5-2 parses but can match nothing, so it is refused as well; printing two empty maps for it would hide a typing slip.

All arguments are parsed before either table is filtered or printed. If the first is fine and the second is not, main writes the message and the usage line to standard error and exits with status 2, and nothing from the tables reaches standard output. A script can therefore trust that whatever it reads there is a complete answer. The one thing an existing user could notice is that stray arguments, ignored until now, either narrow the output or stop the run. That is the point of the feature, but it deserves saying plainly.

Besides main, the header comment has to change, because it says the method prints both tables without qualification. The usage text goes in a constant beside the tag numbers. No public signature changes, so classes that call decode or getAlternateTable are unaffected.

A test should pin the run without arguments against the two full tables, then 1 with 17 for the tags that only one table has, 2-5 for both inclusive ends, and 40 for the empty result. It should also check that getAlternateTable still returns all its entries after a filtered run. The refusals, abc and 5-2, are best tested in a child process, because main ends the virtual machine there.

@@ -3,7 +3,7 @@
  * table holds keys 0 to 16 and the alternate table keys 2 to 19, and their values come from Age.F
  * and UInt32ColorModel.F in turn. Keys go in as long values through put2 and are read through
  * get2, so they are boxed to Long on both sides. A static decode helper and a main method that
- * prints both tables sit alongside.
+ * prints both tables, or only the tags named by its arguments, sit alongside.
  */
 package unnamed;
 
@@ -56,6 +56,8 @@
     public static final int TAG_18 = 18;
     public static final int TAG_19 = 19;
 
+    private static final String USAGE = "Usage: FormatTable [tag | first-last] ...";
+
     public static FormatTable getDefaultTable() {
         // The table is built only while the static field is still null, and later calls return the
         // same instance. With capacity 17 and load factor 1.0, HashMap rounds the table up to 32
@@ -150,9 +152,24 @@
 
     }
 
+    /**
+     * Prints the alternate table and then the default one. Without arguments both are printed in
+     * full; otherwise only the entries whose tags the arguments name, as 16 or as 2-5.
+     */
     public static void main(String[] args) {
         FormatTable alt = getAlternateTable();
         FormatTable def = getDefaultTable();
+        if (args.length > 0) {
+            try {
+                long[][] ranges = parseRanges(args);
+                alt = alt.selectRanges(ranges);
+                def = def.selectRanges(ranges);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
         System.out.println(UInt32ColorModel.F("") + alt);
         System.out.println(Age.F((Object) "") + def);
 
@@ -167,6 +184,25 @@
 
     }
 
+    /**
+     * Copies the entries whose tag lies in at least one of the ranges into a new table. Each range
+     * holds its first and last tag, both included. This table is left as it is.
+     */
+    private FormatTable selectRanges(long[][] ranges) {
+        FormatTable selected = new FormatTable(size(), 1.0F);
+        for (Object o : entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            long tag = (Long) entry.getKey();
+            for (long[] range : ranges) {
+                if (tag >= range[0] && tag <= range[1]) {
+                    selected.put(entry.getKey(), entry.getValue());
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
     public Object put2(long tagValue, String value) {
         return put(tagValue, value);
 
@@ -177,6 +213,28 @@
      */
     public FormatTable(Map map) {
         super(map);
+    }
+
+    // Reads each argument as a first and last tag; a single tag gives a range with equal ends
+    private static long[][] parseRanges(String[] args) {
+        long[][] ranges = new long[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            int dash = arg.indexOf('-');
+            long first;
+            long last;
+            try {
+                first = Long.parseLong(dash < 0 ? arg : arg.substring(0, dash));
+                last = dash < 0 ? first : Long.parseLong(arg.substring(dash + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a tag or tag range: " + arg, e);
+            }
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            ranges[i] = new long[]{first, last};
+        }
+        return ranges;
     }
 
     private static FormatTable defaultTable = null;
